Styles cannot build on one another. Each one starts from the same fixed defaults, and nothing records whether a value was chosen or merely left alone, so a shared look has to be repeated on every style and repeated again whenever it changes.

Let a style be based on another. Kerning, underline, spacing, line height, indent, italic, bold, strike, alignment, font name and opacity should follow the base, including its later changes, until set locally. Callers need to see which are set locally and to undo that. Circular bases must be refused. Styles without a base must behave as today.

Today each formatting setting is a private field with a getter that returns it and a setter that overwrites it. A fresh style answers true for bold, "Arial" for the font name and 95 for opacity, because those are the initial values. There is no relation between two instances, so a family of outline styles that should look alike can only be kept alike by calling the same setters on every member.

The deeper cause is that the fields cannot tell a choice from a default. After setIndent(0), the indent field holds exactly what it holds on an untouched instance, and the same goes for setBold(true). Any scheme that compares a value with its default to guess whether it was chosen gets these cases wrong. So the first thing I need is a record of which settings have been assigned, kept apart from the values themselves.

I keep that record in an EnumSet over a nested enum, Formatting, with one constant for each of the eleven settings that take part. Each setter stores its value as before and then adds its constant to the set. An alternative is to turn the primitive fields into boxed ones and let null mean unset, but that breaks down for the font name: setFontName takes null without complaint, and a caller who passes it reads null back. With a separate set, an assigned null stays an assigned null and is not mistaken for permission to inherit.

The getters then ask one small private question, inherits, which is true only when there is a base style and the setting is not assigned here. In that case the getter returns the base's own getter result, and otherwise the local field. Because it calls the getter and not the field of the base, a chain of three or more styles resolves without further work: the middle style either answers for itself or passes the question on.

The other obvious route is to copy the base's values into the derived style at the moment the base is chosen. That keeps the getters untouched, but it freezes the look: changing the font on the base afterwards would leave every derived style behind, which is the very repetition I want to end. Reading through on each call costs a null check and a set lookup, and a short walk when there is a chain. I consider that a fair price for plain settings.

Take a base with setBold(false), setFontName("Serif") and setOpacity(40), and a second style on which nothing is set. Under the present lines the second style gives true, "Arial" and 95, and there is no way to connect it to the first. Under the new lines, once the first is its base, it gives false, "Serif" and 40. If the base then moves to opacity 60, the second style reads 60 with no further call.

Now let the base have an indent of 20 and call setIndent(0) on the derived style. With a guess based on defaults, the 0 would look untouched and the style would read 20. With the recorded assignment it reads 0, and isAssigned returns true for INDENT. This is the case I most want a test to hold, along with the matching one for a flag, where setBold(true) on the derived style must win over a base that says false.

Opacity needs a little more care because its setter can refuse. The check still accepts 0 through 100 and throws ArgumentException for anything else. I put the assignment record inside the accepting branch, next to the store, so a refused 101 neither changes the value nor marks it as chosen. A derived style that reads 40 from its base still reads 40 after the exception, and a new style with no base still reads 95. An inherited opacity cannot fall outside the range either, since the base's value has passed through the same check. The comment on the setter gets a sentence about this.

Choosing a base opens the door to loops. If A is based on B and B on A, a getter for a setting neither has assigned would recurse until the stack runs out. I refuse this when the base is set: setBaseStyle walks from the proposed base upwards and throws ArgumentException("value") if it meets the style itself. That covers a style based on itself as well as longer circles, and the walk ends because no circle can have been formed earlier. The throw comes before the store, so the previous base stays, in line with how setOpacity treats a bad value.

Undoing a local choice is the other half of the feature, since otherwise a style that has once been set can never follow its base again. clearFormatting removes one setting from the record and puts its field back to the default. The field has to be reset as well: without a base the getter returns the local field, so leaving the old value there would make a cleared setting still show it. clearAllFormatting does the same for all eleven.

For the reset I do not want to write true, "Arial" and 95 a second time, because two lists of defaults drift apart sooner or later. The class keeps one private, untouched instance of itself, DEFAULTS, and clearFormatting copies the field from there. It is never handed out, so nobody can alter it, and the field initialisers remain the only place where a default is written down. The price is one extra instance for the whole class.

Passing null to setBaseStyle removes the base. Assigned settings keep their values, and the rest fall back to their local fields, which are the defaults whenever the setting is unassigned. I considered freezing the inherited look at that point instead, but then settings that nobody chose would suddenly count as chosen. The simpler rule, that an unassigned setting without a base means the default, is easier to predict, and the comment on the method states it.

For existing callers nothing should move. With no base, inherits is false at its first operand and every getter returns the same field as now, while every setter stores the same value as now. No signature changes. The settings outside Formatting do not take part, and the class comment says so, since a reader would otherwise have to guess. One thing to check is whether some subclass overrides one of these setters without calling the inherited one. Such a value would go unrecorded, though that probably matters only once a base is in use.

Tests should pin down the untouched behaviour first: the defaults, and a set followed by a get, on a style without a base. Then come inheritance for each of the eleven settings, since a wrong constant in one getter or setter is the likeliest slip, a later change on the base showing through, and a three-level chain. After that I would cover a local value equal to the default, a local null font name, clearing with and without a base, a refused opacity on an inheriting style, and refusal of both a self-based style and a longer circle with the old base left in place.

@@ -2,12 +2,68 @@
 
 import com.aspose.ms.System.Collections.Hashtable;
 import com.aspose.ms.System.ArgumentException;
+
+import java.util.EnumSet;
 
 /**
  * Settings holder. Every setter stores its value as given, and only opacity is range-checked. Most
  * flags default to true. Strike defaults to false, fontName to "Arial" and opacity to 95.
+ *
+ * <p>A style may be based on another one. The settings named in {@link Formatting} are then read
+ * from the base style until they are set here. The base style is asked on every read, so later
+ * changes to it show up. All other settings belong to the instance alone.
  */
 public class PresetDashStyle {
+    /**
+     * The settings that a style takes from its base style while they are not set on the style itself.
+     */
+    public enum Formatting {
+        /// <summary>
+        /// The kerning.
+        /// </summary>
+        KERNING,
+        /// <summary>
+        /// The underline.
+        /// </summary>
+        UNDERLINE,
+        /// <summary>
+        /// The spacing.
+        /// </summary>
+        SPACING,
+        /// <summary>
+        /// The height of the line.
+        /// </summary>
+        LINE_HEIGHT,
+        /// <summary>
+        /// The indent.
+        /// </summary>
+        INDENT,
+        /// <summary>
+        /// The italic flag.
+        /// </summary>
+        ITALIC,
+        /// <summary>
+        /// The bold flag.
+        /// </summary>
+        BOLD,
+        /// <summary>
+        /// The strike flag.
+        /// </summary>
+        STRIKE,
+        /// <summary>
+        /// The alignment.
+        /// </summary>
+        ALIGNMENT,
+        /// <summary>
+        /// The name of the font.
+        /// </summary>
+        FONT_NAME,
+        /// <summary>
+        /// The opacity.
+        /// </summary>
+        OPACITY
+    }
+
     /// <summary>
     /// Gets or sets the kerning.
     /// </summary>
@@ -16,10 +72,11 @@
     /// </value>
     private boolean kerning = true;
     public boolean getKerning() {
-        return kerning;
+        return inherits(Formatting.KERNING) ? baseStyle.getKerning() : kerning;
     }
     public void setKerning(boolean value) {
         kerning = value;
+        assigned.add(Formatting.KERNING);
     }
 
     private boolean underline = true;
@@ -28,10 +85,11 @@
     /// Gets or sets the underline.
     /// </summary>
     public boolean getUnderline() {
-        return underline;
+        return inherits(Formatting.UNDERLINE) ? baseStyle.getUnderline() : underline;
     }
     public void setUnderline(boolean value) {
         underline = value;
+        assigned.add(Formatting.UNDERLINE);
     }
 
     /**
@@ -44,10 +102,11 @@
     /// Gets or sets the spacing.
     /// </summary>
     public int getSpacing() {
-        return spacing;
+        return inherits(Formatting.SPACING) ? baseStyle.getSpacing() : spacing;
     }
     public void setSpacing(int value) {
         spacing = value;
+        assigned.add(Formatting.SPACING);
     }
 
     private int lineHeight;
@@ -56,10 +115,11 @@
     /// Gets or sets the height of the line.
     /// </summary>
     public int getLineHeight() {
-        return lineHeight;
+        return inherits(Formatting.LINE_HEIGHT) ? baseStyle.getLineHeight() : lineHeight;
     }
     public void setLineHeight(int value) {
         lineHeight = value;
+        assigned.add(Formatting.LINE_HEIGHT);
     }
 
     private int indent;
@@ -68,10 +128,11 @@
     /// Gets or sets the indent.
     /// </summary>
     public int getIndent() {
-        return indent;
+        return inherits(Formatting.INDENT) ? baseStyle.getIndent() : indent;
     }
     public void setIndent(int value) {
         indent = value;
+        assigned.add(Formatting.INDENT);
     }
 
     private boolean visible = true;
@@ -140,10 +201,11 @@
     /// Gets or sets a value indicating whether this <see cref="PresetDashStyle"/> is italic.
     /// </summary>
     public boolean getItalic() {
-        return italic;
+        return inherits(Formatting.ITALIC) ? baseStyle.getItalic() : italic;
     }
     public void setItalic(boolean value) {
         italic = value;
+        assigned.add(Formatting.ITALIC);
     }
 
     private boolean bold = true;
@@ -152,10 +214,11 @@
     /// Gets or sets a value indicating whether this <see cref="PresetDashStyle"/> is bold.
     /// </summary>
     public boolean getBold() {
-        return bold;
+        return inherits(Formatting.BOLD) ? baseStyle.getBold() : bold;
     }
     public void setBold(boolean value) {
         bold = value;
+        assigned.add(Formatting.BOLD);
     }
 
     private boolean strike = false;
@@ -164,10 +227,11 @@
     /// Gets or sets a value indicating whether this <see cref="PresetDashStyle"/> is strike.
     /// </summary>
     public boolean getStrike() {
-        return strike;
+        return inherits(Formatting.STRIKE) ? baseStyle.getStrike() : strike;
     }
     public void setStrike(boolean value) {
         strike = value;
+        assigned.add(Formatting.STRIKE);
     }
 
     private boolean enabled = true;
@@ -200,10 +264,11 @@
     /// Gets or sets the alignment.
     /// </summary>
     public int getAlignment() {
-        return alignment;
+        return inherits(Formatting.ALIGNMENT) ? baseStyle.getAlignment() : alignment;
     }
     public void setAlignment(int value) {
         alignment = value;
+        assigned.add(Formatting.ALIGNMENT);
     }
 
     private int level;
@@ -255,10 +320,11 @@
     /// Gets or sets the name of the font.
     /// </summary>
     public String getFontName() {
-        return fontName;
+        return inherits(Formatting.FONT_NAME) ? baseStyle.getFontName() : fontName;
     }
     public void setFontName(String value) {
         fontName = value;
+        assigned.add(Formatting.FONT_NAME);
     }
 
     /**
@@ -316,18 +382,116 @@
     /// Gets or sets the opacity (0 to 100).
     /// </summary>
     public int getOpacity() {
-        return opacity;
+        return inherits(Formatting.OPACITY) ? baseStyle.getOpacity() : opacity;
     }
 
     /**
      * Accepts 0 through 100 inclusive. For example, 101 or -1 throws ArgumentException and leaves
-     * the previous opacity in place, which is 95 on a new instance.
+     * the previous opacity in place, which is 95 on a new instance. A rejected value does not count
+     * as set here, so an opacity taken from the base style is still taken from there.
      */
     public void setOpacity(int value) {
-        if (value >= 0 && value <= 100)
+        if (value >= 0 && value <= 100) {
             opacity = value;
-        else
+            assigned.add(Formatting.OPACITY);
+        } else {
             throw new ArgumentException("value");
+        }
+    }
+
+    /**
+     * Never handed out and never changed. It supplies the default values when a setting is cleared.
+     */
+    private static final PresetDashStyle DEFAULTS = new PresetDashStyle();
+
+    /**
+     * The formatting set on this instance, even where the value equals the default. A setting that
+     * is not in here has its default value in its field.
+     */
+    private final EnumSet<Formatting> assigned = EnumSet.noneOf(Formatting.class);
+
+    private PresetDashStyle baseStyle;
+
+    /// <summary>
+    /// Gets or sets the style this one is based on, or null for none.
+    /// </summary>
+    public PresetDashStyle getBaseStyle() {
+        return baseStyle;
+    }
+
+    /**
+     * Null removes the base style, and formatting that is not set here goes back to its defaults.
+     * This style itself, or a style that is based on it directly or through others, throws
+     * ArgumentException and leaves the previous base style in place.
+     */
+    public void setBaseStyle(PresetDashStyle value) {
+        for (PresetDashStyle style = value; style != null; style = style.baseStyle) {
+            if (style == this)
+                throw new ArgumentException("value");
+        }
+        baseStyle = value;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the setting is set on this style itself.
+    /// </summary>
+    public boolean isAssigned(Formatting setting) {
+        return assigned.contains(setting);
+    }
+
+    /**
+     * Undoes what was set here. The setting follows the base style again, or has its default value
+     * if there is no base style.
+     */
+    public void clearFormatting(Formatting setting) {
+        switch (setting) {
+            case KERNING:
+                kerning = DEFAULTS.kerning;
+                break;
+            case UNDERLINE:
+                underline = DEFAULTS.underline;
+                break;
+            case SPACING:
+                spacing = DEFAULTS.spacing;
+                break;
+            case LINE_HEIGHT:
+                lineHeight = DEFAULTS.lineHeight;
+                break;
+            case INDENT:
+                indent = DEFAULTS.indent;
+                break;
+            case ITALIC:
+                italic = DEFAULTS.italic;
+                break;
+            case BOLD:
+                bold = DEFAULTS.bold;
+                break;
+            case STRIKE:
+                strike = DEFAULTS.strike;
+                break;
+            case ALIGNMENT:
+                alignment = DEFAULTS.alignment;
+                break;
+            case FONT_NAME:
+                fontName = DEFAULTS.fontName;
+                break;
+            case OPACITY:
+                opacity = DEFAULTS.opacity;
+                break;
+        }
+        assigned.remove(setting);
+    }
+
+    /// <summary>
+    /// Clears every setting named in Formatting. The base style stays.
+    /// </summary>
+    public void clearAllFormatting() {
+        for (Formatting setting : Formatting.values())
+            clearFormatting(setting);
+    }
+
+    private boolean inherits(Formatting setting) {
+        return baseStyle != null && !assigned.contains(setting);
     }
 
 }
